Screens that open a support request's details from inside a fragment can only start it through their activity. When they wait for the result, that result (for example, that a comment or status change was sent) arrives at the activity instead of the fragment that asked for it. Fragments should be able to open the details screen themselves and get that result directly.

Right now the only entry point is start(Activity, ChildRecord, FeedEntry, boolean). It builds an intent whose extras come from RequisitionFragment.createArguments. With forResult it calls activity.startActivityForResult with REQUEST_REQUISITION_DETAILS, and otherwise it calls startActivity. Feed screens that are fragments call it as start(getActivity(), ..., true). The activity that receives the result is the one passed in. So when a comment is sent, the fragment's host activity gets requestCode 301 and resultCode -20. The fragment that opened the screen only hears about it if that activity forwards the call, and it probably does not do so reliably. In practice the fragment has no clean way to refresh its feed entry after the user changes the request.

I want a second start method that takes a Fragment. With forResult it calls fragment.startActivityForResult. The fragment framework then encodes the fragment's index into the upper bits of the request code and hands the result back to that fragment's own onActivityResult with the plain 301. The onActivityResult comment in this class already describes that same mechanism from the receiving side, so this fits how the code already works. Without forResult, the new method uses fragment.startActivity. I considered changing the existing method's parameter type, or sniffing whether the activity holds a fragment, but the first breaks current callers and the second guesses. A separate overload is explicit and leaves every existing call untouched.

The two overloads must not drift apart in the extras they put on the intent. So I will move the intent construction into one private helper and have both start methods use it. The helper takes an Activity, so I do not need a new import. The fragment overload passes fragment.requireActivity(), which is a FragmentActivity and therefore an Activity. requireActivity also fails loudly if the fragment is detached, instead of building an intent with a null context. androidx Fragment is already imported for onActivityResult, so the new parameter type needs nothing extra.

Edge cases: all current calls pass getActivity(), whose static type is a FragmentActivity and not a Fragment, so overload resolution stays on the Activity version and nothing changes for them. Only a bare null first argument would become ambiguous, and no caller does that. REQUEST_REQUISITION_DETAILS is 301, well below the 16-bit limit the fragment framework imposes on request codes, so it can be used unchanged. A test should check that start(fragment, r, e, true) leads to the fragment's onActivityResult receiving 301 and -20 after a comment is sent. It should also check that start(activity, r, e, true) still delivers 301 to the activity, and that both paths carry the same extras.

Example: a fragment calling start(getActivity(), req, entry, true) today gets nothing in its own onActivityResult. The activity gets (301, -20). With start(this, req, entry, true), the host activity sees an encoded request code whose upper bits are non-zero, and the fragment receives (301, -20).

@@ -34,13 +34,26 @@
      * onActivityResult receives -20 when a comment or a status change was sent.
      */
     public static void start(Activity activity, ChildRecord requisition, FeedEntry entry, boolean forResult) {
-        Intent intent = new Intent(activity, RequisitionDetailsActivity.class);
-        intent.putExtras(RequisitionFragment.createArguments(requisition, entry));
+        Intent intent = createIntent(activity, requisition, entry);
 
         if (forResult) {
             activity.startActivityForResult(intent, REQUEST_REQUISITION_DETAILS);
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as start(Activity, ...), but started by the fragment: with forResult the fragment's own
+     * onActivityResult receives REQUEST_REQUISITION_DETAILS and -20, not its activity's.
+     */
+    public static void start(Fragment fragment, ChildRecord requisition, FeedEntry entry, boolean forResult) {
+        Intent intent = createIntent(fragment.requireActivity(), requisition, entry);
+
+        if (forResult) {
+            fragment.startActivityForResult(intent, REQUEST_REQUISITION_DETAILS);
+        } else {
+            fragment.startActivity(intent);
         }
     }
 
@@ -84,4 +97,10 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static Intent createIntent(Activity activity, ChildRecord requisition, FeedEntry entry) {
+        Intent intent = new Intent(activity, RequisitionDetailsActivity.class);
+        intent.putExtras(RequisitionFragment.createArguments(requisition, entry));
+        return intent;
+    }
 }
